The placeholder ediId convention is spelled out twice and only by accident kept in step. Export builds the placeholder from the invoice id's string form. Import separately recognises it by comparing the ediId number with that same string. If one side changes, the round trip breaks without warning. The rule should be defined once, so export and import always agree, with no change in behaviour.

Today processReplicatable contains two halves of one contract that never refer to each other. On export, a missing ediId is replaced by a new EdiDocumentIdentifier built from invoice.getId().toString() and invoice.getDateIncoming(). On import, the condition checks that invoice.getEdiId() is non-null and that its getNumber() equals invoice.getId().toString(). The string that marks a placeholder is produced in one expression and recognised in another. Nothing but a reader's attention ties them together. If someone changes how the placeholder number is formed, say by adding a prefix, the import check would quietly stop matching. Placeholder ediIds from older installations would then survive as real identifiers. The import condition also calls invoice.getEdiId() twice inline, which makes the test harder to read than it needs to be.

I want the convention to live in one place. A small private static helper will return the placeholder number for an invoice. A second helper will build the placeholder identifier from that number and the incoming date. A third will answer whether the invoice's current ediId is a placeholder. The export branch then calls the builder, and the import branch calls the predicate. I considered moving the whole export and import blocks into their own methods. That would shift most of the method body for little gain, because the currency handling is already a one-line test on each side. The real duplication is the placeholder rule, so that is all I pull out. The helpers are static and private, so no other class sees a new name, and getChangeId and the constructor are untouched.

The behaviour must stay exactly as it is. The predicate keeps the null check on the ediId before reading its number. It still calls getNumber().equals(...) in the same direction, so a placeholder whose number is null throws just as it does now. Nothing new is guarded. The comment saying that any ediId with a matching number is cleared stays true, and the predicate's own doc comment repeats that point, so nobody mistakes it for a stricter check. Log messages, the TO_SEND to PROCESSED step and the order of the two blocks are not affected.

For an example, take an invoice with id X, incoming date D and a null ediId on export. Both the present lines and the new lines give it the ediId (X.toString(), D). On import, take an invoice whose ediId number equals X.toString() and whose status is TO_SEND. Both versions clear the ediId and set the status to PROCESSED. If the ediId number is anything else, both versions leave the ediId and the status alone.

A test should pin the round trip itself. It should export an invoice with a null ediId, import the result and expect the ediId to be null again. It should also check that an ediId with an unrelated number survives import unchanged.

@@ -42,7 +42,7 @@
             if (invoice.getEdiId() == null) {
                 // для обратной совместимости при экспорте
                 // в поле ediId пишем изначальный id документа
-                invoice.setEdiId(new EdiDocumentIdentifier(invoice.getId().toString(), invoice.getDateIncoming()));
+                invoice.setEdiId(createDummyEdiId(invoice));
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Set dummy konturId(%s) to invoice %s for replicating to obsolete RMS",
                             invoice.getEdiId(), invoice));
@@ -61,7 +61,7 @@
             // для обратной совместимости при импорте
             // в dummy konturId помещаем id документа
             // после импорта конвертируем его обратно в null
-            if (invoice.getEdiId() != null && invoice.getEdiId().getNumber().equals(invoice.getId().toString())) {
+            if (isDummyEdiId(invoice)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Returning konturId=null from dummy konturId(%s) to invoice %s",
                             invoice.getEdiId(), invoice));
@@ -85,4 +85,25 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Number written into the placeholder ediId on export and looked for on import. Both
+     * directions must agree on it, so it is built only here.
+     */
+    private static String dummyEdiNumber(@NotNull EdiIncomingInvoice invoice) {
+        return invoice.getId().toString();
+    }
+
+    private static EdiDocumentIdentifier createDummyEdiId(@NotNull EdiIncomingInvoice invoice) {
+        return new EdiDocumentIdentifier(dummyEdiNumber(invoice), invoice.getDateIncoming());
+    }
+
+    /**
+     * True when the invoice has an ediId whose number equals the placeholder number. Any such
+     * ediId counts, not just one set on export.
+     */
+    private static boolean isDummyEdiId(@NotNull EdiIncomingInvoice invoice) {
+        EdiDocumentIdentifier ediId = invoice.getEdiId();
+        return ediId != null && ediId.getNumber().equals(dummyEdiNumber(invoice));
+    }
 }
